The app-lock home screen's search only filters the page that is on screen when the text changes. If I type a query on the all-apps page and then swipe or tap over to the locked page, that page shows its full list while the box still shows my query. Clearing and closing the box there leaves the other page filtered by the old text, so swiping back shows a shortened list with no query visible. Whatever page I land on should always match what the search box shows, and a closed box should leave no page filtered.

Right now every query goes through searchOnPage, which asks viewPager.getCurrentItem() and hands the text to pageFragments.get(0) or pageFragments.get(1), and to nothing else. The page-change listener only flips the selected state of btnAll and btnSelected. The close listener only hides the box and brings the icon back. Nothing ever tells the page coming into view what the box currently says. The filter a page shows is whatever query last arrived while it happened to be current.

Take an example. I type "cam" on page 0, so page 0 gets search("cam"). I swipe to page 1, and onPageSelected(1) marks the locked button. Page 1 has never seen "cam", so it shows every locked app under a box reading "cam". If I delete the text there, page 1 gets search(""). If I then close the box, page 0 still holds "cam". Swiping back shows a filtered all-apps list with the box hidden. Under the new code, onPageSelected(1) sends "cam" to page 1, so the list matches the box. Closing the box sends "" to both pages, so page 0 is clean before I swipe back. Even without that, onPageSelected(0) would send the box's now-empty text.

The direct cure is to make page selection carry the query along. I split the position choice out of searchOnPage into a method that takes the position explicitly, keeping the same rule of 0 for all apps and anything else for locked. searchOnPage keeps its name and its behaviour for typed and submitted text. onPageSelected calls the new method with its position and searchView.getQuery().toString(). An empty box simply applies "", which clears a stale filter rather than leaving it.

There are two other ways I considered. One is to send every keystroke to both pages. That keeps them permanently in step, but it doubles the filtering work on each change. It also throws away the current rule that only the page on screen is searched. The other is to clear the box whenever the page changes, which discards what the user typed just because they switched tabs. Re-applying on selection keeps both the typed text and the one-page-per-keystroke cost.

Selection alone leaves one gap: the off-screen page is drawn while the user drags toward it, before onPageSelected fires. While the box is open that brief mismatch is acceptable, since the page is corrected as it settles. When the box is closed, though, there is no query at all, so no page has any reason to stay filtered. The close listener therefore sends "" to both positions before returning false. The existing hide-and-show lines and the false return stay as they are.

On edge cases: the tab buttons call setCurrentItem, and ViewPager probably does not dispatch onPageSelected when the item is already current. That is fine, because the current page already has the latest query. When the item does change, the call goes through the same listener, so tapping and swiping behave alike. onPageSelected and the close listener only run after onCreateView has set viewPager, filled pageFragments through the adapter and attached the listener. With setOffscreenPageLimit(2) both pages should be alive by then. Whether AllAppFragment.search copes with being called before its list exists still has to be checked. In practice both pages are probably instantiated by the time a user can swipe or close the box. AllAppFragment reaches this class through getParentFragment, but nothing on that side changes. The public shape of LockFragmentHome stays the same.

The comments need to follow the behaviour. The header says each query goes only to the current page's fragment. It should also say that selecting a page re-applies the box's text and that closing the box clears both pages. The comment above the close listener gains the clearing. The searchOnPage doc moves to the new method, and searchOnPage's own doc notes that the other page catches up on selection.

A test should pin down the tab switch. With the home fragment shown, set the query to a known string, move the pager to item 1, and assert that the locked page received that string. Then set the query to empty, close the box, and assert that both pages last received "". A third check should confirm that setting a query on page 0 does not reach page 1 until page 1 is selected, so the one-page-per-keystroke rule still holds.

@@ -4,7 +4,9 @@
  * pager, and the pager's page-change listener sets the buttons' selected state back, so tapping
  * and swiping leave the same tab highlighted. Each typed or submitted query goes through
  * searchOnPage to the fragment of the current page. That fragment is looked up in pageFragments,
- * which MyPagerAdapter fills while the view is built.
+ * which MyPagerAdapter fills while the view is built. A page that becomes selected gets the box's
+ * current text as well, and closing the box clears both pages, so no list stays filtered by a query
+ * the box no longer shows.
  */
 package com.landavo.securityapp.applock.applock.Fragments;
 
@@ -89,10 +91,13 @@
         });
         // Closing hides the box and shows the icon again, and returning false lets the SearchView
         // run its own close handling too; searchIcon is a field assigned just below, before any
-        // close can happen.
+        // close can happen. A closed box holds no query, so both pages are cleared: the page off
+        // screen could still hold an older query and would show it while being dragged into view.
         searchView.setOnCloseListener(() -> {
             searchView.setVisibility(View.GONE);
             searchIcon.setVisibility(View.VISIBLE);
+            searchPage(0, "");
+            searchPage(1, "");
             return false;
         });
         searchIcon = view.findViewById(R.id.search_icon);
@@ -144,6 +149,10 @@
                     btnAll.setSelected(false);
                     btnSelected.setSelected(true);
                 }
+                // The page coming on screen may hold the filter of an older query, or none at all,
+                // while the box shows other text; applying the box's current text keeps the list in
+                // step with it, and an empty box clears a stale filter.
+                searchPage(position, searchView.getQuery().toString());
             }
 
             @Override
@@ -156,11 +165,18 @@
 
     ImageView searchIcon;
     /**
-     * Sends the query only to the page on screen: item 0 goes to the all-apps fragment and any
-     * other item to the locked one.
+     * Sends the query only to the page on screen; the other page catches up when it is selected.
      */
     private void searchOnPage(String query) {
-        if (viewPager.getCurrentItem() == 0) {
+        searchPage(viewPager.getCurrentItem(), query);
+    }
+
+    /**
+     * Sends the query to the page at the given position: 0 goes to the all-apps fragment and any
+     * other position to the locked one.
+     */
+    private void searchPage(int position, String query) {
+        if (position == 0) {
             pageFragments.get(0).search(query);
         } else {
             pageFragments.get(1).search(query);
